When this coordinator's measuring, intrinsic or drawing paths meet a state they cannot work with, they fail with bare JVM exceptions that say nothing about what went wrong. Today that means a ClassCastException with a class pair, or a later null failure. Examples are an intrinsic scope that does not hold a layout node, a node whose outer coordinator has an unexpected type, a measure policy that returns no result, and an owner that cannot report whether layout bounds are shown. Each of these should fail at once with an IllegalStateException. Its message should say which query or step failed and what was found instead.

The four intrinsic methods, B, c, g0 and x, share one shape. Each takes a scope from x.u(), asks it for a policy with G(), casts scope.n straight to I_2 and casts node.R.p to k0_2 inside the argument list of the policy call. Neither cast is checked. If the scope holds something other than a layout node, the caller gets a ClassCastException whose only content is two class names. It does not say which of the four queries was running or what argument it had. The same is true when the node's outer coordinator is not a k0_2.

D has a quieter gap. It resets each child's S.p.x to NotUsed, runs layoutNode.I.e and hands the result straight to q1. It never checks that the policy produced anything. A policy that returns null is a broken policy, but the code accepts that null and stores it. It then runs k1. Whatever trips over the missing result probably does so later and far from the policy that caused it, so the failure points at the wrong place.

n1 draws the children in list order and then casts the owner from L_2.a to J0.z_2 to ask getShowLayoutBounds(). An owner of another type gives an anonymous ClassCastException. A null owner gives a NullPointerException on the method call. Neither says that the failing step was deciding whether to outline the bounds.

The aim is to turn each of these into an IllegalStateException raised at the point of misuse. The message should name the step and describe what was found. Results for valid inputs must not change: the same policy calls, with the same arguments, in the same order.

For the intrinsics I want to avoid copying a check-and-throw block into four methods. I plan two small static helpers. intrinsicNode takes the scope, a label for the query and the height or width, checks scope.n with instanceof and returns it as I_2. intrinsicOuter does the same for node.R.p and k0_2. The label is a constant string such as "policy.a with height", and the extent is passed as an int. The message is built only on the failing branch, so the intrinsic path allocates nothing extra on normal calls. The obvious alternative is to build a descriptive string up front or capture a lambda. Both would allocate on every intrinsic query, and these methods probably run often during layout.

The evaluation order inside the intrinsic methods stays as it is. scope.G() is still called first, then the node is resolved. The outer-coordinator check sits in the first argument position, where the old cast was. So it still runs before node.n(), just as the cast did.

For D I use a generic static helper, checkMeasureResult, that takes the policy's result, the number of children just reset and the raw constraints. It returns the result unchanged when it is non-null, and the result goes straight into q1. Because it is generic, the type q1 expects flows through without my naming it here. Again nothing is allocated unless the result is null. I rely on the child count being `size` from layoutNode.z(), the same count the reset loop used, and on constraints being the parameter passed in. Both are effectively final. The constraints are printed as the raw long because that is what the method has. Decoding them would mean guessing at a packing this code does not define. The comment above the call, which says q1 keeps the result and k1 runs after it, stays true.

In n1 the owner check goes after the child-drawing loop, right before the existing cast. That keeps the current order: children are still drawn before anything about the owner is examined. A null owner and an owner of the wrong type both go to the same message. A small describe helper prints "null" or the class name, and the intrinsic helpers use it too.

Two examples. Suppose B is called with height 120 and the scope's n holds some unrelated object. Today the cast in B throws a ClassCastException naming that object's class and I_2. With the new lines it throws an IllegalStateException reading "Intrinsic query policy.a with height 120 reached a scope holding " followed by that class name and " instead of a layout node". Now suppose D runs on a node with three children and raw constraints 0, and the policy returns null. Today q1(null) is called and k1 runs, and any failure comes later. With the new lines it throws right away with "Measure policy returned no result for a layout node with 3 children and raw constraints 0". q1 is never called and neither is k1. The children's S.p.x fields have already been reset to NotUsed at that point, which is harmless because measuring has failed anyway.

Callers can notice one change. These failures now surface as IllegalStateException rather than ClassCastException or NullPointerException, and in D the failure moves earlier, to the measure call itself. I know of no code in the program that catches those exception types around these methods. Valid layouts see no change in results, in the order of policy calls or in drawing.

I leave some things alone. The x0 path already has a defined answer, Integer.MIN_VALUE, for a missing line. The unattached-node report in e1 already carries its own message. The hit-testing casts of nodes.p, in the branch for sources other than m == 1, are part of traversal rather than of this coordinator's own answers, so I do not touch them either.

A test should pin down five things. An intrinsic call through each of B, c, g0 and x with a scope whose n is not a layout node throws IllegalStateException, and the message contains the policy method letter and the extent passed in. A node whose R.p is not a k0_2 gives the outer-coordinator message. D with a policy returning null throws before q1 runs, and the message carries the child count. n1 with an owner of the wrong type throws after the children have been drawn. Finally, the ordinary measuring and intrinsic paths return exactly what they did before.

@@ -50,14 +50,56 @@
         Y = layoutNode.t != null ? new u_2(this) : null;
     }
 
+    /**
+     * Returns the layout node held by an intrinsic scope, failing with a message that names the
+     * policy call and its argument when the scope holds anything else.
+     */
+    private static I_2 intrinsicNode(lm scope, String query, int extent) {
+        Object target = scope.n;
+        if (!(target instanceof I_2)) {
+            throw new IllegalStateException("Intrinsic query " + query + " " + extent
+                    + " reached a scope holding " + describe(target) + " instead of a layout node");
+        }
+        return (I_2) target;
+    }
+
+    /**
+     * Returns the outer coordinator of a node answering an intrinsic query, failing with a message
+     * that names the query when the node's R.p is not a coordinator.
+     */
+    private static k0_2 intrinsicOuter(I_2 node, String query, int extent) {
+        Object outer = node.R.p;
+        if (!(outer instanceof k0_2)) {
+            throw new IllegalStateException("Intrinsic query " + query + " " + extent
+                    + " found " + describe(outer) + " as the outer coordinator of its layout node");
+        }
+        return (k0_2) outer;
+    }
+
+    /**
+     * Passes a measure policy result through unchanged, failing at once when the policy returned
+     * nothing instead of letting q1 store a missing result.
+     */
+    private static <T> T checkMeasureResult(T result, int childCount, long constraints) {
+        if (result == null) {
+            throw new IllegalStateException("Measure policy returned no result for a layout node with "
+                    + childCount + " children and raw constraints " + constraints);
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int B(int height) {
         // Intrinsic queries go to the policy held by the scope from x.u(), passing the scope
         // node's outer coordinator and child list; B uses policy.a.
         lm scope = x.u();
         G0.J_2 policy = scope.G();
-        I_2 node = (I_2) scope.n;
-        return policy.a((k0_2) node.R.p, node.n(), height);
+        I_2 node = intrinsicNode(scope, "policy.a with height", height);
+        return policy.a(intrinsicOuter(node, "policy.a with height", height), node.n(), height);
     }
 
     @Override
@@ -75,7 +117,7 @@
         }
         // The policy measures the children through this coordinator; q1 keeps its result and k1
         // runs only after that result is stored.
-        q1(layoutNode.I.e(this, layoutNode.n(), constraints));
+        q1(checkMeasureResult(layoutNode.I.e(this, layoutNode.n(), constraints), size, constraints));
         k1();
         return this;
     }
@@ -102,9 +144,9 @@
     public final int c(int width) {
         lm scope = x.u();
         G0.J_2 policy = scope.G();
-        I_2 node = (I_2) scope.n;
+        I_2 node = intrinsicNode(scope, "policy.d with width", width);
         // Same route as B, but through policy.d.
-        return policy.d((k0_2) node.R.p, node.n(), width);
+        return policy.d(intrinsicOuter(node, "policy.d with width", width), node.n(), width);
     }
 
     @Override
@@ -245,8 +287,8 @@
     public final int g0(int height) {
         lm scope = x.u();
         G0.J_2 policy = scope.G();
-        I_2 node = (I_2) scope.n;
-        return policy.c((k0_2) node.R.p, node.n(), height);
+        I_2 node = intrinsicNode(scope, "policy.c with height", height);
+        return policy.c(intrinsicOuter(node, "policy.c with height", height), node.n(), height);
     }
 
     @Override
@@ -264,6 +306,11 @@
                 child.i(canvas, layer);
             }
         }
+        if (!(owner instanceof J0.z_2)) {
+            throw new IllegalStateException(
+                    "Cannot tell whether to outline layout bounds: the layout node is owned by "
+                            + describe(owner));
+        }
         if (((J0.z_2) owner).getShowLayoutBounds()) {
             long bounds = this.o;
             // The size is packed in o, with the width in the high 32 bits and the height in the
@@ -287,9 +334,9 @@
     public final int x(int width) {
         lm scope = x.u();
         G0.J_2 policy = scope.G();
-        I_2 node = (I_2) scope.n;
+        I_2 node = intrinsicNode(scope, "policy.b with width", width);
         // Same route as B, but through policy.b.
-        return policy.b((k0_2) node.R.p, node.n(), width);
+        return policy.b(intrinsicOuter(node, "policy.b with width", width), node.n(), width);
     }
 
     @Override
